A LimitedTextBox built with input constraints, such as a numeric, decimal or phone-number box, keeps its text within the size limit but not within the constraint. Initial content or inserted text that contains letters, spaces or a stray minus sign makes the platform reject the change with an IllegalArgumentException, so opening the editor or pasting into it fails. The box should quietly drop characters its constraint does not accept, keep a sign and a single decimal point where they are valid, and behave exactly as today for boxes without a restricting constraint.

Today the class guards only one property of its text, the length. `setString` cuts anything longer than `getMaxSize()`, and `insert` clamps the position and cuts the inserted text to the space left. The constraints passed to the five-argument constructor go straight to the `TextBox` superclass and the class never looks at them again. In MIDP, `TextBox.setString` and `TextBox.insert` throw `IllegalArgumentException` when the resulting content is not valid for the box's constraints. So a numeric box built with content such as "12ab" fails in the constructor, because `setString(content)` runs there with the caller's text.

This is not theoretical for the program. One of the item classes forwards its input flags into this box, so constrained boxes are created. The chat screen inserts nicknames, smileys and copied text at the caret. Those calls happen to use plain boxes, but nothing in the class stops the same pattern from crashing a constrained one. The class's stated job is to make whatever the caller hands it fit into the box. Fitting the constraint belongs to that job as much as fitting the length does.

I want one private filter that takes a string and returns only the characters the current constraint accepts. It reads `getConstraints() & TextField.CONSTRAINT_MASK`, so modifier flags like password in the high bits do not matter. For any kind other than `NUMERIC`, `DECIMAL` and `PHONENUMBER`, it returns the text unchanged. That keeps `ANY`, `EMAILADDR` and `URL` boxes byte for byte as they behave today, and every current caller that passes constraint 0 sees no difference. For phone numbers it keeps digits plus '+', '*' and '#'. That is a conservative set a device is unlikely to reject. For numeric and decimal boxes it keeps digits, a minus sign only as the first kept character and only when the caller allows a sign, and, for decimal only, the first '.' when the caller allows a point.

The sign and point flags exist because whether a minus or a point is legal depends on where the text ends up. When the whole content is replaced in `setString`, both are allowed. On `insert`, a sign is legal only at position 0, and a point only if the current content has none yet. I considered validating the combined string after insertion and falling back to rejecting it, but that loses the whole insertion for one stray character. Filtering the piece before it goes in matches what the class already does with length: trim the input rather than refuse it.

One awkward case remains on insert. If a numeric box holds "-42" and the caret is at 0, inserting "7" there would produce "7-42", which is invalid even though "7" itself is fine. For numeric and decimal boxes I move the position from 0 to 1 when the content already starts with '-'. The digit then lands after the sign and gives "-742". Because the position is no longer 0, the filter drops any further minus. The shift happens after the existing clamping, so the clamp still guarantees the position is between 0 and the current length, and 1 is within range whenever the content starts with a sign.

Order matters in `setString`. The filter has to run before the length cut, so the cut counts only characters that will actually be kept. Otherwise a long string full of junk could be cut first and then shrink further, wasting allowed space. In `insert` the filter likewise runs before the space-left computation, so the truncation example in the existing comment ("hello world" cut to "hello" when five characters are left) still holds for plain boxes. The constructor comment says the text is set after the capacity is settled so that it gets cut to the final size. It now also has to mention the filtering, and the class header comment should mention the constraint as well as the size.

Some examples under the present lines and the new ones. A `NUMERIC` box constructed with content "12ab34" currently calls `super.setString("12ab34")` and throws, so the screen never opens. With the filter, the content becomes "1234". A `DECIMAL` box holding "3.5" with "1.25" inserted at the end currently yields "3.51.25" and throws. Now the point is disallowed because `current.indexOf('.')` is not negative, so "125" is inserted and the result is "3.5125". An `ANY` box receiving "nick: " at the caret is unaffected, since the filter returns the text as it came.

Text inserted into a numeric box can end up empty after filtering, for example when the chat screen's nickname insertion targets it. The filter then returns "" and `super.insert("", pos)` is a harmless no-op, which beats an exception. A lone "-" from `setString` passes through the filter. Whether a device accepts a lone minus is its own matter, and the class never produced that string before either. `getString` and `getCaretPosition` stay untouched, and the command mapping has nothing to do with this.

I need one new import, `javax.microedition.lcdui.TextField`, for the constraint constants. `getConstraints` is already on `TextBox` in MIDP 1.0, and `StringBuffer` is standard. No public name changes, and every call the other screens make still compiles and, for their unconstrained boxes, returns what it returns today.

A test should pin down several things. Constraint 0 passes arbitrary text, including '-' and '.', unchanged through both `setString` and `insert`. A `NUMERIC` box strips letters and keeps only a leading sign. Inserting at 0 into "-42" puts digits after the sign. A `DECIMAL` box never gains a second point. A `PHONENUMBER` box keeps "+*#" and digits and drops spaces and parentheses. Text at the size limit is filtered before being cut, so "1a2b3" in a box with two characters left inserts "12".

@@ -1,7 +1,8 @@
 /*
  * LimitedTextBox is an LCDUI TextBox that maps each Command it creates to an integer id and
  * reports that id to a CommandHandler. It also keeps the text within the box's maximum size by
- * cutting strings on set and on insert.
+ * cutting strings on set and on insert, and within the box's input constraint by dropping
+ * characters that a numeric, decimal or phone number box would reject.
  */
 package bridano;
 
@@ -9,6 +10,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 final class LimitedTextBox extends TextBox implements CommandListener, TextSource {
     private ObjectMap commands;
@@ -29,6 +31,8 @@
         } catch (Throwable e) {
         }
         // The text is set after the capacity is settled, so it is cut to the final maximum size.
+        // It is also stripped of characters that the constraints reject, so a constrained box
+        // does not fail on mismatching initial content.
         setString(content);
         this.listener = listener;
         this.display = displayHolder;
@@ -59,7 +63,36 @@
         super.addCommand(newCommand);
     }
 
+    // Keeps only the characters that the box's input constraint accepts. Boxes other than
+    // numeric, decimal and phone number ones get the text back unchanged. signAllowed says
+    // whether a leading minus may stay; pointAllowed whether one decimal point may stay.
+    private String filterForConstraint(String text, boolean signAllowed, boolean pointAllowed) {
+        int kind = getConstraints() & TextField.CONSTRAINT_MASK;
+        if (kind != TextField.NUMERIC && kind != TextField.DECIMAL && kind != TextField.PHONENUMBER) {
+            return text;
+        }
+        StringBuffer kept = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (kind == TextField.PHONENUMBER) {
+                if (c == '+' || c == '*' || c == '#') {
+                    kept.append(c);
+                }
+            } else if (c == '-' && signAllowed && kept.length() == 0) {
+                kept.append(c);
+            } else if (c == '.' && pointAllowed && kind == TextField.DECIMAL) {
+                kept.append(c);
+                pointAllowed = false;
+            }
+        }
+        return kept.toString();
+    }
+
     public final void setString(String text) {
+        // Characters the constraint rejects are dropped before the length is checked.
+        text = filterForConstraint(text, true, true);
         int max = getMaxSize();
         if (text.length() > max) {
             // Text longer than the maximum is cut. For example, 600 characters with a maximum of
@@ -86,6 +119,14 @@
         if (pos > current.length()) {
             pos = current.length();
         }
+        // In numeric and decimal boxes nothing may go in front of a leading minus sign, so an
+        // insertion at 0 lands right after it. For example, "7" at 0 into "-42" gives "-742".
+        int kind = getConstraints() & TextField.CONSTRAINT_MASK;
+        if ((kind == TextField.NUMERIC || kind == TextField.DECIMAL) && pos == 0 && current.startsWith("-")) {
+            pos = 1;
+        }
+        // A sign may only be inserted at the start, and a point only if there is none yet.
+        text = filterForConstraint(text, pos == 0, current.indexOf('.') < 0);
         // The inserted text is cut to the space left. For example, maximum 500 and size 495 turns
         // "hello world" into "hello".
         int spaceLeft = getMaxSize() - size();
